A waybill record keeps the number of pieces on the bill, the number already scanned and the difference between them, but nothing keeps the three in step. Each scanning screen has to raise the count, work out the difference and set the sub-code flag and sub-code by itself, and one forgotten step leaves a contradictory row. Let a caller record one scanned piece, with or without a sub-code, as a single operation that says how many pieces remain, and let it ask whether the bill is complete. Existing getters, setters and stored columns must behave as they do today.

The record carries three numbers about pieces: pieceNum for the bill, scanPiece for what has been scanned, and difference. Its comments are frank that the first two are never compared here and that difference is not derived, only held as given. The sub-code pair is the same: isSubCode is set independently of subCode, and nothing makes sure the code is there when the flag is. So the record can describe a partly scanned bill, but offers no way to move it from one consistent state to the next.

A concrete case shows the gap. Take a bill with pieceNum 3, scanPiece 1 and difference 2. A caller that scans another piece and calls setScanPiece(2) gets exactly that assignment and nothing more, so the row now says 3, 2 and 2. The right difference is 1, and it appears only if the caller remembers to compute and store it. With the new operation, the same starting row goes to scanPiece 2 and difference 1 in one call, and the call returns 1.

This matters because the numbers are shown together. The list adapter puts pieceNum, scanPiece and difference side by side for each row, so a stale value is in plain sight of the person scanning. FajianActivity sets difference and the sub-code flag by hand, which is the kind of bookkeeping that belongs with the fields themselves.

The tempting alternative is to make the setters smart, so that setPieceNum and setScanPiece recompute difference. I don't want that. Callers today may set the fields in any order and expect to read back what they set, and the dbframe mapping probably fills loaded rows through the setters too. A setter that overwrites difference would quietly change both. A separate operation leaves every current call with the result it has now.

Another option is to drop the stored value and compute difference in its getter. That would also change what existing rows report, because a row saved with a hand-set difference would suddenly show another number. The class is bound to the fajian table, so I keep the column meaning what was stored and only offer a better way to store it. For the same reason I add no field at all: a new one could well be taken for a new column. Methods alone don't touch the table, and with serialVersionUID fixed they don't disturb serialized instances either.

I read difference as pieceNum minus scanPiece, so it counts down to zero. The comments don't spell out the sign, and this is an inference from the three values being displayed together. It still has to be checked against how the scanning screen fills the field before that screen is moved over to the new call. Until then nothing is affected, because nothing calls it.

Two boundary cases need a decision. If more pieces are scanned than the bill lists, I let difference go negative: a bill with pieceNum 3 and scanPiece 3 becomes 4 and -1. Clamping it at zero would hide a surplus that someone should look into, and refusing the scan would add a rule this plain record has never had. The surplus stays visible and the caller decides what to do about it.

The other case is a bill with no piece count, where pieceNum is still the int default 0. Plain subtraction would give -1 after the first scan, which looks like a surplus when really there is nothing to compare against. So whenever pieceNum is not above 0, the scan is still counted but difference becomes 0. The completeness question follows the same rule and answers false there, since nobody can say that a bill of unknown size is finished. That is also why a returned 0 alone shouldn't be taken as completion.

For completeness I compare the two counts directly and don't look at difference. A row whose difference was set by hand, or whose pieceNum arrived after the last scan, then still gets a correct answer. The name deliberately avoids the get and is prefixes, so that a mapper working from bean properties is unlikely to mistake it for a column.

The sub-code variant stores the code and derives the flag from it, then counts the piece through the same path as the plain one. Today setIsSubCode(1) on a record with a null subCode leaves a flag that promises a code nobody has. Recording a piece with "A-2" gives isSubCode 1 and subCode "A-2" along with the new count. With null or an empty string the flag becomes 0 and the value is stored as passed, so flag and code agree either way. The plain variant leaves both sub-code fields alone.

I don't try to detect the same sub-code being scanned twice. The record remembers only one code, so it could catch an immediate repeat at best and would miss the rest, giving false confidence. Deciding whether a scan counts stays with the caller, before it records the piece. Setting pieceNum after a scan also doesn't refresh difference until the next recorded one, and the method comment should say so. The class comment and the three field comments need rewording as well, since they claim that nothing here is derived or changed.

A test should pin the sequence for a bill of three: returned values 2, 1, 0 and then -1, with completeness false, false, true, true. It should also cover pieceNum 0, where scanPiece rises to 1, difference stays 0 and completeness is false. For sub-codes it should check a real code, null and the empty string, and that a plain scan leaves an earlier code in place. Finally, it should confirm that setScanPiece on its own still leaves difference untouched, because existing callers depend on that.

@@ -2,9 +2,10 @@
  * Records one waybill scan as a row of the fajian table, with the @Table and @Id annotations from
  * the dbframe package binding the class to that table and marking _id as its auto-increment key.
  * Scan context (current and next site, channel, shift, user), timing, upload outcome, piece
- * counts, weight and sub-code data are all plain fields behind getters and setters. Nothing is
- * validated or derived, and the class never changes a field on its own. A fixed serialVersionUID
- * lets instances pass through Java serialization.
+ * counts, weight and sub-code data are all plain fields behind getters and setters, which
+ * validate and derive nothing. Only recordPieceScan changes several fields at once: it keeps the
+ * scanned count, the difference and, for a scan with a sub-code, the sub-code data in step. A
+ * fixed serialVersionUID lets instances pass through Java serialization.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -56,14 +57,15 @@
 	private int unEffective;
 	private int scanType;// 区分正单和错单扫描 0 正单，1错单
 	/**
-	 * pieceNum and scanPiece are stored separately and never compared here; a caller counting
-	 * scans updates scanPiece itself, e.g. a 3-piece bill after two scans holds pieceNum 3 and
-	 * scanPiece 2.
+	 * The setters store pieceNum and scanPiece separately and compare nothing; recordPieceScan
+	 * counts a scan and brings difference in line with both, e.g. a 3-piece bill after two
+	 * recorded scans holds pieceNum 3, scanPiece 2 and difference 1.
 	 */
 	private int pieceNum;// 此单件数
 	private int scanPiece;// 已扫描件数
 	/**
-	 * Not derived in this class; it holds whatever setDifference was given.
+	 * Holds whatever setDifference was given until recordPieceScan replaces it with pieceNum
+	 * minus scanPiece, or with 0 while the bill has no piece count.
 	 */
 	private int difference;
 	/**
@@ -71,8 +73,8 @@
 	 */
 	private String settlementWeight;
 	/**
-	 * isSubCode is an int set independently of subCode; nothing ensures subCode is non-null when
-	 * the flag is set.
+	 * The setters treat isSubCode and subCode independently, so the flag can be set while subCode
+	 * is null; recordPieceScan with a sub-code sets both so that they agree.
 	 */
 	private int isSubCode;//是否有子单号
 	private String subCode;//子单号
@@ -245,6 +247,39 @@
 		this.scanPiece = scanPiece;
 	}
 
+	/**
+	 * Counts one more scanned piece and sets difference to match. Set pieceNum first: a later
+	 * setPieceNum or setScanPiece leaves difference as it is until the next recorded scan.
+	 *
+	 * @return the new difference: the pieces still to be scanned, below 0 when more were scanned
+	 *         than the bill lists, and 0 while pieceNum is not above 0
+	 */
+	public int recordPieceScan() {
+		scanPiece++;
+		updateDifference();
+		return difference;
+	}
+
+	/**
+	 * Without a piece count there is nothing to compare with, so difference is 0 then and not a
+	 * misleading negative number.
+	 */
+	private void updateDifference() {
+		if (pieceNum > 0) {
+			difference = pieceNum - scanPiece;
+		} else {
+			difference = 0;
+		}
+	}
+
+	/**
+	 * Compares the two counts and not difference, so the answer also holds for a record whose
+	 * difference was set by hand. A bill without a piece count is never complete.
+	 */
+	public boolean allPiecesScanned() {
+		return pieceNum > 0 && scanPiece >= pieceNum;
+	}
+
 	public int getDifference() {
 		return difference;
 	}
@@ -267,6 +302,23 @@
 
 	public void setIsSubCode(int isSubCode) {
 		this.isSubCode = isSubCode;
+	}
+
+	/**
+	 * Counts one more scanned piece like recordPieceScan() and stores its sub-code. isSubCode
+	 * becomes 1 for a real code and 0 for null or an empty one. Whether the same sub-code was
+	 * scanned before is not checked here.
+	 *
+	 * @return the new difference, as for recordPieceScan()
+	 */
+	public int recordPieceScan(String subCode) {
+		this.subCode = subCode;
+		if (subCode != null && subCode.length() > 0) {
+			isSubCode = 1;
+		} else {
+			isSubCode = 0;
+		}
+		return recordPieceScan();
 	}
 
 	public String getSubCode() {
